When a return dialog asks for a native ad but has no ad provider, it dismisses itself straight away. The user never sees the message inviting them back to the app. This happens whenever the setter was not called, and also after the framework recreates the fragment, because the provider set on the old instance is gone. A provider supplied after the view exists is ignored, and a failed ad leaves an empty area on screen. The message should always be shown. The ad should appear only when a provider can be found, including from the host, and an ad that fails to load should not leave a blank gap.

Today onCreateView first sets adLayout to VISIBLE or GONE from showAd. Then, if showAd is true and provideNativeAdDelegateListener is null, it calls dismiss() and returns the view early. The comment there says this means textContent never gets its message and no ad delegate is created. So a dialog whose only job is to tell the user to go back to the app can vanish without ever showing that text, only because an optional ad source was missing. That is the core weakness, and everything else follows from it.

The provider has a single source today: setNativeAdRendererConfigListener, documented as having to run before the view is created. The provider lives in a plain instance field. It is not in the argument bundle, and it cannot be, because it is an object reference. When the framework recreates the fragment from its arguments, the new instance has showAd true from the bundle but a null provider. Under the present lines that instance dismisses itself. The arguments bundle survives recreation precisely so the dialog comes back, and the provider handling defeats that.

I want three things. The dialog always shows its message. It finds an ad provider on its own when nobody set one explicitly. And the ad container reflects reality: hidden when there is no ad to show, hidden when loading fails. The listener is already taken from the host in onAttach, where the context is cast to ReturnToApplicationDialogListener, so looking for the ad provider on the host in the same place fits the class's own pattern. I check the parent fragment first, then the context, each with instanceof against CustomDialog.ProvideNativeAdDelegateListener, since that is the type the field and the setter use. Unlike the listener cast, this lookup must not throw, because a host without ads is legitimate.

A provider found on the host must not outlive the attachment. The listener is nulled in onDetach, and a host-derived provider is the same kind of reference into the host. So I add a boolean, nativeAdProviderFromHost, that records where the provider came from. onDetach clears the provider only when that flag is set. A provider given through the setter stays until the instance is gone, which is what happens today. Calling the setter resets the flag to false so an explicit choice is never dropped on detach. If the setter runs before onAttach, the host lookup sees a non-null field and leaves it alone.

I considered making the host implement the local ProvideNativeAdDelegateListener interface instead. But the field, the setter and the existing callers all speak CustomDialog's interface. Accepting a second type would mean adapting one to the other, and I would be guessing at the shape of an interface defined elsewhere. Staying with CustomDialog.ProvideNativeAdDelegateListener keeps every current caller working unchanged. Its javadoc comment remains true.

The ad start-up logic moves out of onCreateView into a private startNativeAd method. That is what lets the setter start the ad when it is called after the view already exists, and the setter javadoc promises this. startNativeAd first returns if nativeAdMediationDelegate already exists, so a second provider or a repeated call never builds a second delegate around the same adLayout. Next, if showAd is false or there is still no provider, it sets adLayout to GONE and returns. Otherwise it sets adLayout VISIBLE and builds the mediation delegate exactly as now: same Builder(true), same ADS_ERROR_RETRY and ADS_ERROR_RETRY_DELAY pair passed twice, onCreate with the context and then loadAd. The setter calls it only when getView() is non-null, so the bound fields are guaranteed to belong to a live view.

The load callbacks change as well. Today a failure is only logged, and the comment admits the ad area stays visible. That leaves an empty block in a small dialog. Now onAdLoadFailed also sets adLayout to GONE, and onAdLoaded sets it back to VISIBLE. The show on success covers the case where the delegate reports a failure and then succeeds on a retry; I do not know the mediation library's exact retry reporting, so handling both directions is the safe choice. Both callbacks compare the captured local delegate with the current nativeAdMediationDelegate field. After onDestroyView nulls the field, or after a new view builds a new delegate, a late callback from the old one leaves the visibility alone.

I keep adLayout VISIBLE while loading rather than hiding it until the first success. The present code shows the container as soon as an ad is requested, and the delegate renders into adLayout. Hiding it during load could change how the ad views are measured or rendered, and I cannot check that here. Hiding only on failure changes the least while still removing the blank area.

With the early return gone, onCreateView no longer needs the addNativeAd local. It binds the views, sets the positive text and click handler, applies the background, calls startNativeAd, and always reaches the textContent.setText call that formats R.string.return_dialog_content with returnToApp. The positive click handler and the style switch are untouched. Two comments become false and must be mended. onCreateDialog says only the positive button "or the missing-provider path" closes the dialog. The class header says the provider has to be set before the view is created.

Take the first example. The dialog is created with showAd true, the setter is never called, and the activity implements only ReturnToApplicationDialogListener. Today adLayout turns VISIBLE, dismiss() runs, and the view returns with textContent unset, so the user sees nothing. With the new lines, onAttach finds no provider on the parent fragment or the activity. startNativeAd sets adLayout to GONE, and textContent shows the formatted message with the given app name. Pressing the positive button calls onPositiveReturnDialog and dismisses, as before.

The second example: showAd true, the provider set through the setter on the first instance, and the activity itself implements CustomDialog.ProvideNativeAdDelegateListener, then gets recreated. Today the restored instance has a null provider and dismisses itself during onCreateView. Now onAttach picks the activity up as provider with nativeAdProviderFromHost true. The ad is built around the new adLayout, and on detach that reference is dropped. If the activity does not implement the interface, the restored dialog simply shows its message without an ad.

There are edge cases to cover. If the setter is called with null after an ad has started, startNativeAd returns at the existing-delegate check and the running ad stays. That matches "no effect on the current view" for that case, and onDestroyView still destroys it. If the setter is called between onDestroyView and the next onCreateView, getView() is null and nothing starts early, and the next onCreateView picks the provider up. A host that is both parent fragment and activity provider resolves to the parent fragment. onDestroyView already nulls nativeAdMediationDelegate, so a later view creation passes the existing-delegate check and starts fresh.

Tests should pin down these behaviours. With showAd true and no provider anywhere, the dialog stays shown, adLayout is GONE and textContent carries the message. A host activity implementing the provider interface gets asked for a delegate without any setter call. A provider set after the view exists triggers exactly one onGetNativeAdDelegate call, and a second setter call triggers none. A simulated load failure hides adLayout. Finally, after onDetach a host-derived provider is cleared while a setter-provided one is kept.

@@ -3,9 +3,11 @@
  * text built from a passed name, and can also show a native ad. Settings travel through the
  * argument bundle from create into onCreate, and onCreateView uses them to pick a style-specific
  * layout, button background and ad behaviour. The host activity receives the positive click
- * through ReturnToApplicationDialogListener, attached in onAttach. The ad provider has to be set
- * through setNativeAdRendererConfigListener before the view is created. onDestroyView and onDetach
- * release the ad delegate and the listener.
+ * through ReturnToApplicationDialogListener, attached in onAttach. The ad provider is either set
+ * through setNativeAdRendererConfigListener or looked up on the parent fragment or host activity
+ * in onAttach. Without a provider the dialog is still shown, only without an ad, and a provider
+ * set after the view exists starts the ad right away. onDestroyView and onDetach release the ad
+ * delegate, the listener and any provider taken from the host.
  */
 package com.zenvafen.dialogs;
 
@@ -94,10 +96,16 @@
 
     private ReturnToApplicationDialogListener listener;
     /**
-     * Left null unless setNativeAdRendererConfigListener runs. When ads are requested and this is
-     * still null, the dialog dismisses itself.
+     * Set through setNativeAdRendererConfigListener, or looked up on the parent fragment or host
+     * activity in onAttach when nothing was set. When ads are requested and this is still null,
+     * the ad container stays hidden and the dialog is shown without an ad.
      */
     private CustomDialog.ProvideNativeAdDelegateListener provideNativeAdDelegateListener;
+    /**
+     * True when the provider came from the host rather than the setter, so onDetach knows to drop
+     * it.
+     */
+    private boolean nativeAdProviderFromHost;
 
     private DialogStyle style;
     private NativeAdMediationDelegate nativeAdMediationDelegate;
@@ -136,6 +144,8 @@
         // Throws ClassCastException unless the host context implements
         // ReturnToApplicationDialogListener.
         listener = (ReturnToApplicationDialogListener) context;
+        // Unlike the listener, the ad provider is optional, so a host without one is accepted.
+        resolveNativeAdProviderFromHost(context);
     }
 
     @Override
@@ -158,8 +168,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
-        // The user cannot dismiss the dialog with back or outside taps. Only the positive button,
-        // or the missing-provider path, closes it.
+        // The user cannot dismiss the dialog with back or outside taps. Only the positive button
+        // closes it.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // make dialog itself transparent
@@ -169,7 +179,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        boolean addNativeAd = false;
         int resource = 0;
         int positiveColor = 0;
         int positiveBackground = 0;
@@ -211,43 +220,9 @@
 
         linearLayoutPositiveBackground.setBackgroundResource(positiveBackground);
 
-        // The ad container is shown or hidden before the provider check, so a dialog that asked
-        // for an ad shows it even if it then dismisses itself.
-        adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
-
-        if (showAd) {
-            if (provideNativeAdDelegateListener != null)
-                addNativeAd = true;
-            else {
-                // Dismissing here returns early, so textContent never gets its message and no ad
-                // delegate is created.
-                dismiss();
-                return view;
-            }
-        }
-
-        if (addNativeAd) {
-            // The provider is asked for a delegate tied to adLayout, and the mediation delegate is
-            // built around it with the retry settings.
-            nativeAdMediationDelegate = new NativeAdMediationDelegate.Builder(true).addDelegate(provideNativeAdDelegateListener.onGetNativeAdDelegate(adLayout),
-                    ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY).build();
-
-            // The delegate's onCreate must be called with a context before loadAd.
-            nativeAdMediationDelegate.onCreate(getContext());
-            nativeAdMediationDelegate.loadAd(new LoadingAdListener<NativeAdDelegate>() {
-                @Override
-                public void onAdLoadFailed(NativeAdDelegate adLoader, LoadingAdListener.AdLoadError error) {
-                    // Load failures are only logged. The ad area stays visible and the dialog
-                    // keeps working.
-                    Timber.e("Error (%s) al cargar el NativeAd mediante: %s", error, adLoader);
-                }
-
-                @Override
-                public void onAdLoaded(NativeAdDelegate adLoader) {
-                    Timber.d("NativeAd cargado correctamente por: %s", adLoader);
-                }
-            });
-        }
+        // Without a requested ad or a provider, the ad container stays hidden and the message
+        // below is still shown.
+        startNativeAd();
 
         // Fills the content string resource with returnToApp as its format argument. A null name
         // is passed through to the formatter unchanged.
@@ -272,13 +247,86 @@
         // Cleared after detach so the click handler cannot call back into an activity that has
         // gone away.
         listener = null;
-    }
-
-    /**
-     * Must be called before the view is created. Setting it later has no effect on the current
-     * view.
+        // A provider taken from the host is a reference into it as well, so it goes too. One set
+        // through the setter is kept.
+        if (nativeAdProviderFromHost) {
+            provideNativeAdDelegateListener = null;
+            nativeAdProviderFromHost = false;
+        }
+    }
+
+    /**
+     * Takes precedence over a provider found on the host. When called after the view exists and
+     * an ad was requested, the ad starts right away. It has no effect on an ad that is already
+     * running.
      */
     public void setNativeAdRendererConfigListener(CustomDialog.ProvideNativeAdDelegateListener provideNativeAdDelegateListener) {
         this.provideNativeAdDelegateListener = provideNativeAdDelegateListener;
+        nativeAdProviderFromHost = false;
+        // The bound fields belong to a live view only while getView() is non-null.
+        if (getView() != null)
+            startNativeAd();
+    }
+
+    /**
+     * Looks for an ad provider on the host when none was set explicitly. The parent fragment is
+     * preferred over the activity. A provider found here is forgotten again in onDetach, so a
+     * recreated dialog looks it up afresh.
+     */
+    private void resolveNativeAdProviderFromHost(Context context) {
+        if (provideNativeAdDelegateListener != null)
+            return;
+        if (getParentFragment() instanceof CustomDialog.ProvideNativeAdDelegateListener) {
+            provideNativeAdDelegateListener = (CustomDialog.ProvideNativeAdDelegateListener) getParentFragment();
+            nativeAdProviderFromHost = true;
+        } else if (context instanceof CustomDialog.ProvideNativeAdDelegateListener) {
+            provideNativeAdDelegateListener = (CustomDialog.ProvideNativeAdDelegateListener) context;
+            nativeAdProviderFromHost = true;
+        }
+    }
+
+    /**
+     * Shows the ad container and starts loading the native ad when an ad was requested and a
+     * provider is known. Otherwise the container is hidden. Does nothing while an ad delegate
+     * already exists, so the same adLayout never gets two delegates.
+     */
+    private void startNativeAd() {
+        if (nativeAdMediationDelegate != null)
+            return;
+
+        if (!showAd || provideNativeAdDelegateListener == null) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
+
+        // The provider is asked for a delegate tied to adLayout, and the mediation delegate is
+        // built around it with the retry settings.
+        nativeAdMediationDelegate = new NativeAdMediationDelegate.Builder(true).addDelegate(provideNativeAdDelegateListener.onGetNativeAdDelegate(adLayout),
+                ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY).build();
+
+        // Callbacks from a delegate that has since been destroyed or replaced are ignored.
+        final NativeAdMediationDelegate delegate = nativeAdMediationDelegate;
+
+        // The delegate's onCreate must be called with a context before loadAd.
+        delegate.onCreate(getContext());
+        delegate.loadAd(new LoadingAdListener<NativeAdDelegate>() {
+            @Override
+            public void onAdLoadFailed(NativeAdDelegate adLoader, LoadingAdListener.AdLoadError error) {
+                Timber.e("Error (%s) al cargar el NativeAd mediante: %s", error, adLoader);
+                // The empty ad area is hidden. The dialog keeps working without it.
+                if (delegate == nativeAdMediationDelegate)
+                    adLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(NativeAdDelegate adLoader) {
+                Timber.d("NativeAd cargado correctamente por: %s", adLoader);
+                // Shown again in case an earlier attempt failed and a retry succeeded.
+                if (delegate == nativeAdMediationDelegate)
+                    adLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
